The category manager can return every category, or the path of one category, but it cannot answer questions about a branch of the tree. Anyone who needs the categories below a given one has to fetch the whole list and compare path strings by hand, which easily goes wrong with names that merely begin alike. Please let callers ask for the categories below a given category (the whole branch or just the next level, optionally only active ones), get that branch as IDs with paths, and check whether one category lies below another. An unknown category ID should be rejected. Existing calls must behave as before.

The manager knows categories as a tree, yet what it offers outward is flat. getAllPathNames takes one flag, onlyActiveEntries, and turns the complete result of getAll into a map from ID to path. findCategoryPathOrThrow goes the other way and gives the path for a single ID. Between all and one there is nothing, although a branch is the natural unit for a report restricted to one area or for a trigger that should react to a category and everything under it.

The gap matters because the missing piece looks trivial and is not. A caller holding the map from getAllPathNames would probably write a startsWith on the path of the parent. Take four categories: 1 is "Hardware", 2 is "Hardware\Printer", 3 is "Hardware\Printer\Toner" and 4 is "Hardware2". Filtering on the prefix "Hardware" gives 1, 2, 3 and 4. Category 4 is a neighbour and category 1 is the parent itself, so two of the four are wrong. The correct comparison needs the separator at the end of the prefix, and that knowledge belongs here.

So I want the rule in exactly one place, a private static isBelow that takes a path, a parent path and a flag for direct children. With the parent path "Hardware" the prefix becomes "Hardware\". "Hardware2" does not start with that, and neither does "Hardware", so both drop out without a special case. Categories 2 and 3 remain, which is the branch one expects.

For the next level only, the same helper looks for another separator behind the prefix. In "Hardware\Printer" nothing follows "Printer", so it is a direct child. In "Hardware\Printer\Toner" there is a separator after "Printer", so it is refused when directOnly is set. getSubCategories for ID 1 therefore gives 2 and 3 with directOnly false, and only 2 with directOnly true.

The top of the tree needs care. Top-level paths carry no leading separator, as the path building in findOrCreateCategory shows: while currentPath is empty it becomes the bare category name. An empty parent path must therefore lead to an empty prefix, not to a lone separator, otherwise no top-level category would ever match. With the empty prefix every path qualifies, and the directOnly check then leaves the paths without any separator, here "Hardware" and "Hardware2".

That empty prefix would also let the category with the empty path match itself, since an empty string starts with an empty string. Probably getAll returns such a default entry along with the real ones. I refuse an empty path at the start of isBelow, so the entry that stands for the top is never reported as lying below anything. The new comments say that null and the default category both mean the top, so a caller can list the first level without knowing a special number.

The other way to do this is to follow parent IDs instead of paths. findOrCreateCategory does hand the ID of each level on as the parent of the next, so the relation exists in the data. Walking it would mean either climbing from each category to the top or building a child index first, and a damaged parent chain would need a guard against loops. The path already expresses the whole ancestry in one string, and findOrCreateCategory itself recognises categories by path, so comparing paths follows the way this class already works.

That choice has a limit I want to state openly. If two categories share one path, for instance a deleted one and an active one created later, their branches cannot be told apart by path, and both sets of children would be reported for either ID. I put this in the comment of getSubCategories rather than hiding it. Passing true for onlyActiveEntries narrows the result to active entries, which is probably what most callers want anyway.

Unknown IDs should not quietly produce an empty result, because that looks the same as a category without children. findCategoryPathOrThrow already throws a ServerDataException with the message that the category with that ID does not exist, so all three new queries resolve their IDs through it and pass the exception on. Callers such as the reporting functions and the status trigger already use that method, so the exception is a familiar one to them.

The check for two categories, isSubCategory, is the same helper applied to two resolved paths. It is strict: a category is not below itself, so isSubCategory(1, 1) is false, isSubCategory(3, 1) is true and isSubCategory(4, 1) is false. A caller who wants to include the category itself can compare the IDs first, whereas an inclusive answer would be harder to take apart and would disagree with getSubCategories, which also leaves the parent out.

With a third piece of code that depends on the separator, I do not want a third literal. The path building uses "\\" and the splitting uses the regular expression "\\\\", two spellings of the same single backslash. A constant PATH_SEPARATOR now serves building, comparing and splitting. Since split expects a regular expression, the constant goes through Pattern.quote there, which needs one import. For the value "\a\\b\" from the comment the split still yields the tokens that lead to [a, b], as the quoted expression matches the same one character.

For the map form I add getSubCategoryPathNames, which gives the whole branch as IDs with paths. For ID 1 and active entries it returns 2 with "Hardware\Printer" and 3 with "Hardware\Printer\Toner", where today the only map on offer contains all the categories. The conversion through Collectors.toMap moves into a small toPathNames together with its remark about unique IDs, and getAllPathNames calls it with the same list as before. Its result, including the entry with the empty path if getAll delivers one, stays what it is.

Nothing existing changes its signature, so the callers of findOrCreateCategory in the mail and trigger code, and those that use getAll or get, compile and behave as they do now. The new queries are additional public methods. They only read, the list keeps the order in which getAll delivers the entries, and list and map are built anew each time, so a caller changing the returned list or map does not touch the manager's own data.

A test should pin down the neighbour case first, that "Hardware2" is never part of "Hardware", because that is the mistake this is meant to prevent. After that come the difference between the next level and the whole branch, a leaf giving an empty list, the top given as null with only first-level entries, a category not being below itself, and the exception for an ID that does not exist. One further case should compare getAllPathNames before and after, and one should run a path with doubled and outer separators through findOrCreateCategory, since the split now gets its expression from the constant.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -23,6 +24,11 @@
      * Longer category names are cut to this length when a path is split.
      */
     private final static int CATEGORY_MAX_LENGTH = 49;
+
+    /**
+     * Separates the category names within a category path.
+     */
+    private final static String PATH_SEPARATOR = "\\";
 
     private static CategoryManager manager = new CategoryManager();
 
@@ -88,6 +94,61 @@
     }
 
     /**
+     * Returns the categories that lie below the given category. The given category itself is not part of the result.<br>
+     * Note: the categories are compared by their paths. If several categories share the path of the given category, the
+     * sub categories of all of them are returned.
+     *
+     * @param categoryID an ID referencing an existing category; <code>null</code> or the ID of the default category stand
+     *            for the top of the category tree
+     * @param directOnly if <code>true</code> then only the categories of the next level are returned, otherwise the
+     *            categories of all levels below
+     * @param onlyActiveEntries if <code>true</code> then only active (not deleted) entries are returned
+     * @return the sub categories in the order of {@link #getAll(boolean)}, empty if there are none
+     * @throws ServerDataException if the categoryID is not <code>null</code> but does not reference an existing category
+     */
+    public List<CategoryVO> getSubCategories(@Nullable Integer categoryID, boolean directOnly, boolean onlyActiveEntries)
+            throws ServerDataException {
+        String parentPath = findCategoryPathOrThrow(categoryID);
+        return getAll(onlyActiveEntries).stream()
+                .filter(cat -> isBelow(cat.getPath(), parentPath, directOnly))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks whether a category lies below another category, on any level. A category does not lie below itself.
+     *
+     * @param categoryID the ID of the category to check
+     * @param parentCategoryID the ID of the possible parent; <code>null</code> or the ID of the default category stand for
+     *            the top of the category tree
+     * @return <code>true</code> if the category lies below the possible parent
+     * @throws ServerDataException if one of the IDs is not <code>null</code> but does not reference an existing category
+     */
+    public boolean isSubCategory(@Nullable Integer categoryID, @Nullable Integer parentCategoryID) throws ServerDataException {
+        return isBelow(findCategoryPathOrThrow(categoryID), findCategoryPathOrThrow(parentCategoryID), false);
+    }
+
+    /**
+     * Checks whether a category path lies below another one.
+     *
+     * @param path the path to check
+     * @param parentPath the path of the possible parent, empty for the top of the category tree
+     * @param directOnly whether the path must lie exactly one level below the parent
+     * @return <code>true</code> if the path lies below the parent path
+     */
+    private static boolean isBelow(String path, String parentPath, boolean directOnly) {
+        if (path.isEmpty()) {
+            // The default category stands for the top of the tree and lies below nothing.
+            return false;
+        }
+        // The separator belongs to the prefix, otherwise "ab" would be found below "a".
+        String prefix = parentPath.isEmpty() ? "" : parentPath + PATH_SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return !directOnly || path.indexOf(PATH_SEPARATOR, prefix.length()) < 0;
+    }
+
+    /**
      * Find the category for the given category path. If there is no category for the path a new category is being created.
      * The newly created category is *not* created as deleted<br>
      * Note: be aware that category name max length is limited to 49 characters
@@ -120,7 +181,7 @@
         for (String categoryName : splittedCategoryPath) {
             // The path is built from the shortened names, so lookups match categories created by
             // an earlier call with the same long names.
-            currentPath = currentPath.isEmpty() ? categoryName : currentPath + "\\" + categoryName;
+            currentPath = currentPath.isEmpty() ? categoryName : currentPath + PATH_SEPARATOR + categoryName;
             // Each level uses the previous level's id as its parent; for "a\b" first "a" is found
             // or created, then "a\b" with the id of "a" as parent.
             CategoryVO createdCategory = findOrCreateCategory(categoryName, currentPath, categoryID, createAsDeleted);
@@ -154,7 +215,7 @@
         List<String> categoryNames = new ArrayList<String>();
         // A separator doubled or at either end gives empty tokens, and whitespace-only tokens are
         // dropped; "\a\\b\" yields [a, b]. Names are not trimmed otherwise.
-        for (String token : value.split("\\\\")) {
+        for (String token : value.split(Pattern.quote(PATH_SEPARATOR))) {
             if (!token.trim().isEmpty()) {
                 if (token.length() > CATEGORY_MAX_LENGTH) {
                     token = token.substring(0, CATEGORY_MAX_LENGTH);
@@ -187,9 +248,28 @@
      */
     public Map<Integer, String> getAllPathNames(boolean onlyActiveEntries) {
         List<CategoryVO> all = getInstance().getAll(onlyActiveEntries);
+        return toPathNames(all);
+    }
+
+    /**
+     * Returns all categories below the given category as a map from their category IDs to their category paths
+     *
+     * @param categoryID an ID referencing an existing category; <code>null</code> or the ID of the default category stand
+     *            for the top of the category tree
+     * @param onlyActiveEntries if <code>true</code> then only active (not deleted) entries are returned
+     * @return map from category IDs to their category paths; the returned map is modifiable.
+     * @throws ServerDataException if the categoryID is not <code>null</code> but does not reference an existing category
+     * @see #getSubCategories(Integer, boolean, boolean)
+     */
+    public Map<Integer, String> getSubCategoryPathNames(@Nullable Integer categoryID, boolean onlyActiveEntries)
+            throws ServerDataException {
+        return toPathNames(getSubCategories(categoryID, false, onlyActiveEntries));
+    }
+
+    private static Map<Integer, String> toPathNames(List<CategoryVO> categories) {
         // Collectors.toMap throws on duplicate keys, but the ids are unique, so it does not fail
         // here.
-        return all.stream().collect(Collectors.toMap(CategoryVO::getId, CategoryVO::getPath));
+        return categories.stream().collect(Collectors.toMap(CategoryVO::getId, CategoryVO::getPath));
 
     }
 
